The servers activity only acts on its launch extras while it is being created. If an intent reaches an instance that is already running, for example with `FLAG_ACTIVITY_SINGLE_TOP`, its `action_new`, `action_info`, `server_id` and `edit_focus_view` extras are ignored and the user stays on whatever pane was open.

A request for a new server or for editing a given server should open that pane in the running instance too, by the same rules as at startup. An intent that asks for neither should leave the current pane alone. The latest intent should become the activity's current one. Startup behaviour must not change.

The extras that choose a pane are read in exactly one place, `onPostCreate`. It calls `getIntent()`, copies `action_new`, `action_info`, `server_id` and `edit_focus_view` into local variables, and then picks the content. That callback runs once per created instance. When Android hands a further intent to an instance that already exists, it calls `onNewIntent` instead, and `onPostCreate` does not run again. So the extras of that second intent never reach the code that understands them.

Whether this happens depends on how the activity is started. A caller that uses `FLAG_ACTIVITY_SINGLE_TOP`, or a single-top launch mode in the manifest, triggers it whenever the activity is already on top. I know that `BrowseActionCallback` starts the activity with a plain `Intent` and that `MpdBrowseActivity` builds an intent for it as well. The manifest entry and any flags still have to be checked, but the activity should honour its own extras on both delivery paths whichever of them is used today.

Take an instance that is running with the server list open, and send it an intent with `action_info` true, `server_id` 7 and no `edit_focus_view`. Under the present lines nothing evaluates those values, so the list simply stays. With the new handling, the extras resolve to `createMainContent(ServersContentType.Edit, 7L, 0)` and that content is opened. The same intent used to create a fresh instance with an empty back stack gives the same `Edit` content before and after the change.

The selection rules should exist only once. If I copied the `action_new` and `action_info` branches into `onNewIntent`, the two copies could drift apart, and the precedence between them is subtle enough to get wrong. I therefore move the reading of the extras and the first two branches into a private function that takes an intent and returns either the requested content or null. Null means that the intent asks for no particular pane, and each caller decides what that implies.

At startup, null has to lead to the default content, exactly as the last `else` does now. The expression becomes a chain: the top of the restored back stack, then the requested content, then `createDefaultContent` with the same `nav_pane` lookup. Because `?:` evaluates its right-hand side only when the left is null, a restored back stack still wins over the extras, and the default content is still built only when nothing else applies. The rest of `onPostCreate` can stay as it is.

For a running instance, null has to mean something else. An intent without extras, such as the plain one from `BrowseActionCallback`, only asks for the activity to be in front. Opening the default content in that case could pull the user out of a server editor that is half filled in. So `onNewIntent` opens a pane only when the function returns content, and otherwise leaves the current pane alone.

The odd combinations keep their present meaning. If `action_new` and `action_info` are both true, the new-server pane wins because it is tested first. With `action_info` true and `server_id` 0, the edit branch is still refused. At startup that falls through to the default content as it does now, while in a running instance it leaves the open pane in place. A nonzero id is passed on unchanged together with the focus view id, and a missing focus id still becomes 0.

The back stack cannot be consulted first in `onNewIntent` the way it is in `onPostCreate`. A running instance normally has at least one pane on it, so the stack would always win and the new request would be dropped again. The rule that a restored stack overrides the extras makes sense only when the activity is being rebuilt, and that is where it stays. A later recreation will probably find the requested pane on the saved stack and show it from there.

I also call `setIntent` with the new intent. Without that call, `getIntent()` keeps returning the one that created the instance, and a later `onPostCreate` with an empty back stack would act on outdated extras. The visible effect is that anything reading the activity's intent after such a delivery sees the latest one, which is the usual convention for this callback.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first, because the fragment-based activity classes use it to note that saved state no longer blocks fragment transactions, and `openPane` probably commits one. The call to `openPane` then gets the same raise and lowering of the action mode count that the comment in `onPostCreate` describes, so the count ends at its earlier value. I write those three calls out again rather than reshape the startup path for them. I still have to check that the base class does no intent handling of its own that would clash with this.

Tests should pin down both paths. For a running instance, I would deliver `action_new`, then `action_info` with `server_id` 7, and expect the matching pane each time. After that, an intent without extras and one with `server_id` 0 should both leave the open pane unchanged. For startup, the cases are the new, edit and default choices, plus a restored back stack that overrides `action_new`. It is also worth checking Home after a request to a running instance, since it should probably return to the pane that was open before.

@@ -2,11 +2,14 @@
  * Hosts the server list and server editing panes. onCreate sets the layout before the base
  * onCreate, then applies insets to the content pane. onPostCreate opens the first pane: the back
  * stack's top if present, otherwise new-server, edit-server or default content chosen from intent
- * extras. goHome finishes the activity once at most one pane remains.
+ * extras. onNewIntent opens the new-server or edit-server pane if a later intent asks for one, and
+ * otherwise leaves the current pane alone. goHome finishes the activity once at most one pane
+ * remains.
  */
 package software.pelvivia.android.mpd.client
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.Menu
@@ -57,33 +60,33 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val intent = getIntent()
-        var actionNew = false
-        var actionInfo = false
-        var serverId = 0L
-        var focusId = 0
-        intent?.run {
-            actionNew = getBooleanExtra("action_new", false)
-            actionInfo = getBooleanExtra("action_info", false)
-            serverId = getLongExtra("server_id", 0L)
-            focusId = getIntExtra("edit_focus_view", 0)
-        }
 
-        // A restored back stack overrides the extras. action_new wins over action_info, and edit
-        // also needs a nonzero server_id, so an id of 0 falls through to the default content.
+        // A restored back stack overrides the extras, and extras that ask for no particular pane
+        // lead to the default content.
         backStack.items.run { if (empty()) null else peek() as MpdPanesContent }.let {
-            it ?: if (actionNew) {
-                PaneLayouts.createMainContent(ServersContentType.New, 0L, 0)
-            } else if (actionInfo && serverId != 0L) {
-                PaneLayouts.createMainContent(ServersContentType.Edit, serverId, focusId)
-            } else {
-                PaneLayouts.createDefaultContent(
-                    (paneManager.availablePanes as SparseBooleanArray).get(R.id.nav_pane)
-                )
-            }
+            it ?: requestedContent(getIntent()) ?: PaneLayouts.createDefaultContent(
+                (paneManager.availablePanes as SparseBooleanArray).get(R.id.nav_pane)
+            )
         }.let {
             // openPane runs between a raise and a lowering of the action mode count, so the count
             // returns to its earlier value.
+            ActionModeFragment.adjustActionModeCount(true)
+            openPane(it, true)
+            ActionModeFragment.adjustActionModeCount(false)
+        }
+    }
+
+    /**
+     * Handles an intent delivered to an instance that is already running. The back stack is not
+     * consulted here: a request for a pane is opened over whatever is showing, and an intent
+     * without such a request changes nothing on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        requestedContent(intent)?.let {
+            // Same raise and lowering of the action mode count as in onPostCreate.
             ActionModeFragment.adjustActionModeCount(true)
             openPane(it, true)
             ActionModeFragment.adjustActionModeCount(false)
@@ -99,6 +102,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The content that the extras ask for, or null if they ask for none. action_new wins over
+     * action_info, and edit also needs a nonzero server_id.
+     */
+    private fun requestedContent(intent: Intent?) = intent?.run {
+        val serverId = getLongExtra("server_id", 0L)
+        if (getBooleanExtra("action_new", false)) {
+            PaneLayouts.createMainContent(ServersContentType.New, 0L, 0)
+        } else if (getBooleanExtra("action_info", false) && serverId != 0L) {
+            val focusId = getIntExtra("edit_focus_view", 0)
+            PaneLayouts.createMainContent(ServersContentType.Edit, serverId, focusId)
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val initialResultCode = Activity.RESULT_CANCELED
     }
